The creator home screen can end up showing the wrong home or none at all. One failed creator cluster lookup is enough to put a pre-affiliate creator on the default home, and the lookup isn't tried again. A cluster that is neither pre-affiliate nor default hides the spinner and leaves the screen empty. A brief failure should get a small, fixed number of further immediate attempts, with the spinner staying up, before the default home is used. Every cluster without a home of its own should get the default home.

The presenter looks up the creator cluster once, in `init`, and everything the user sees afterwards depends on that one result. The chain goes straight from `observeCreatorCluster` to `onErrorReturn`, so the first error of any kind becomes `CreatorCluster.Default`. From there it is handled like a genuine answer: `doOnSuccess` pushes `State.HideProgress` and `goToCreatorHome` shows the default home. Nothing in the chain distinguishes a creator who belongs in the default cluster from one whose request happened to fail.

The second gap is in `goToCreatorHome`. It compares the cluster with `PreAffiliate` and then with `Default`, and it has no final `else`. The comment above the comparison admits that any other value leaves the container empty. `HideProgress` has already been pushed by then, so the user is left with neither a spinner nor a home. Both gaps concern the same promise, namely that a finished lookup ends in a suitable home, so I want to close them together.

For the failed lookup, I put `retry` in front of `onErrorReturn`. The order matters, because after `onErrorReturn` there is no error left to retry. A limit of 2 means two resubscriptions after the first failure, so at most three attempts in total. If the third attempt fails as well, the error reaches `onErrorReturn` and the user gets the default home as today. The limit goes into a named constant, since a bare `2L` in the chain could easily be read as the total number of attempts.

I considered falling back to the default home at once and correcting the choice later, when a second lookup succeeds. That would mean taking down a home that is already in the container and putting another in its place, because both presenters share that container. The user would also see the screen change under them. Retrying before any home is shown avoids both problems. I also considered a pause between attempts, but a timer would bring in another scheduler, and I would then have to make sure that the result still arrives on the main thread. Immediate attempts stay simple and cover the short failures that matter here, although they won't help during a longer outage.

For clusters without their own home, I turn the comparison into a `when` with `PreAffiliate` as the only special case and `else` for the default home. The alternative is an explicit branch for each cluster, but it would leave the same hole whenever a new cluster appears and this presenter isn't updated with it. The default home is already what we show when we know nothing about the creator, so it is also the sensible answer for a cluster that we have no special home for. A later cluster with its own home needs just one more branch.

Take a pre-affiliate creator whose first lookup fails and whose second would return `PreAffiliate`. Under the present lines the first error becomes `Default`, the spinner disappears and the default home is shown. Under the new lines the error causes a second subscription, `PreAffiliate` arrives, and only then is `HideProgress` pushed and the pre-affiliate home shown. Now take a lookup that succeeds with some third cluster. At present `HideProgress` is pushed and neither `show()` is called, whereas with the `else` branch the default home is shown.

The spinner needs no new state. `HideProgress` is pushed from `doOnSuccess`, which runs only once a value exists, whether from the provider or from `onErrorReturn`, so the spinner stays up through the repeated attempts. The visible cost is that a lookup that keeps failing holds the spinner for up to three attempts instead of one. A lookup that succeeds the first time behaves as before. One assumption still has to be checked: `retry` helps only if subscribing again starts a fresh request. That is probably so for this provider, but if it replayed a stored error, the outcome would simply be the default home again.

The fragment hosting this screen only holds the presenter and calls `attach` with its view delegate, so neither the constructor nor `attach` needs a new parameter. Three comments do have to follow the behaviour: the file header, which says that an error is treated as the default cluster, the note above the chain, and the one that describes the empty container. The comment in `attach` can also become firmer, since exactly one of the two presenters is now shown once the lookup ends.

The tests should pin down the number of attempts as well as the outcome. A source that fails twice and then returns `PreAffiliate` must show only the pre-affiliate home, and one that always fails must be subscribed to exactly three times before the default home is shown. A test should also check that `HideProgress` isn't pushed while attempts remain. Finally, if `CreatorCluster` has further values, as the present comment suggests, each of them should lead to the default home and never to both homes.

@@ -1,10 +1,11 @@
 /*
  * Chooses which creator home to display for the current user. While it is being constructed, it
- * looks up the user's creator cluster. A lookup error is treated as the default cluster. When a
- * result arrives, it hides the progress spinner and then shows either the pre-affiliate or the
- * default home presenter. Both home presenters follow this presenter's lifecycle and receive the
- * same view container on attach. A back press switches the bottom navigation to the viewer
- * destination.
+ * looks up the user's creator cluster. A failed lookup is repeated a limited number of times, and
+ * if it still fails, the user is treated as belonging to the default cluster. When a result
+ * arrives, it hides the progress spinner and then shows a home presenter: the pre-affiliate one
+ * for the pre-affiliate cluster, and the default one for every other cluster. Both home presenters
+ * follow this presenter's lifecycle and receive the same view container on attach. A back press
+ * switches the bottom navigation to the viewer destination.
  */
 package tv.twitch.android.shared.creator.home.homeloading
 
@@ -35,6 +36,12 @@
         object HideProgress : State()
     }
 
+    private companion object {
+        // Further attempts after the first failed lookup, so a lookup is tried at most three
+        // times. The spinner stays visible during all of them, so keep this small.
+        const val MAX_CLUSTER_LOOKUP_RETRIES = 2L
+    }
+
     init {
         registerSubPresentersForLifecycleEvents(
             creatorHomeDefaultPresenter,
@@ -43,22 +50,24 @@
         renderViewOnStateChange()
         backPressManager.enableBackPressFor(lifecycleAware = this, onBackPress = ::handleBackPress)
 
-        // The lookup starts in init, not on attach. onErrorReturn means a failed fetch still hides
-        // the spinner and shows the default home. doOnSuccess runs before the subscribe callback,
-        // so HideProgress is pushed before a home is shown.
+        // The lookup starts in init, not on attach. retry comes before onErrorReturn, so a brief
+        // failure does not put a pre-affiliate creator on the default home. Once the retries are
+        // used up, onErrorReturn still hides the spinner and shows the default home. doOnSuccess
+        // runs only when there is a final result and before the subscribe callback, so the spinner
+        // stays up during retries and HideProgress is pushed before a home is shown.
         creatorClusterProvider.observeCreatorCluster(accountManager.getUserId())
+            .retry(MAX_CLUSTER_LOOKUP_RETRIES)
             .onErrorReturn { CreatorCluster.Default }
             .doOnSuccess { pushState(State.HideProgress) }
             .directSubscribe { goToCreatorHome(it) }
     }
 
     private fun goToCreatorHome(creatorCluster: CreatorCluster) {
-        // Only these two clusters show a home. Any other value leaves the container empty after
-        // the spinner is hidden.
-        if (creatorCluster == CreatorCluster.PreAffiliate) {
-            showPreAffiliateHome()
-        } else if (creatorCluster == CreatorCluster.Default) {
-            showDefaultHome()
+        // The spinner is already hidden here, so every cluster has to lead to a home. Clusters
+        // without a home of their own share the default one.
+        when (creatorCluster) {
+            CreatorCluster.PreAffiliate -> showPreAffiliateHome()
+            else -> showDefaultHome()
         }
     }
 
@@ -78,8 +87,9 @@
 
     override fun attach(viewDelegate: CreatorHomeLoadingViewDelegate) {
         super.attach(viewDelegate)
-        // Both presenters get the same container, and only the one whose show() is called fills
-        // it.
+        // Both presenters get the same container, because the lookup may still be running here.
+        // Once it ends, show() is called on exactly one of them, and that one fills the
+        // container.
         creatorHomePreAffiliatePresenter.setViewDelegateContainer(viewDelegate.container)
         creatorHomeDefaultPresenter.setViewDelegateContainer(viewDelegate.container)
     }
